The incoming-call ringtone service has no limit on how long it rings. If the stop never arrives, for example because the caller hung up while the push was lost, the phone rings until someone acts. Worse, after the system kills and recreates the service, it comes back with no call details. It then rings again for a phantom call with id 0 and the generic title. A ring should end by itself after a fixed window. A restart should resume the real call while that window is open, and end quietly once it has passed.

Today onStartCommand treats every intent that is not ACTION_STOP as a new call. It builds the ongoing notification, goes foreground, calls CallRingPlayer.start and tries IncomingCallActivity.launch, then returns START_STICKY. Nothing ever ends the ring except ACTION_STOP, the static stop helper, or onDestroy. If no stop comes, nothing bounds the ringtone. The stop usually comes from the call screen or the call action receiver, and neither can help when the call screen was held back.

The second weakness comes from START_STICKY together with the null-intent branch. When the system recreates the killed service, it calls onStartCommand again with a null intent. The present lines then fall back to callId 0, threadId 0, the title "Chamada SydaRo", empty body, url and icon, and "voice". For example, suppose a voice call with id 42 starts ringing and the process dies 20 seconds later. The restart puts up a notification titled "Chamada SydaRo". It calls CallRingPlayer.start with 0 and launches the call screen for call 0 in thread 0. A call nobody placed starts ringing. The call screen probably cannot accept such a call in any meaningful way, and the ring keeps going until a stop arrives.

I want the service to carry one idea of an active ring. That ring has a start time, a maximum length, and the call details it belongs to. I fix the window at a constant RING_TIMEOUT_MS of 60 seconds. That is roughly how long a caller's side would keep trying before giving up. When a fresh intent arrives, the service records the current wall-clock time and the call details in a small private SharedPreferences file. It also schedules a timeout on a main-looper Handler. When a null intent arrives, the service reads that record back. If the window is still open, it resumes the same call with the time that is left. If not, it ends at once. In the example above, the restart at 20 seconds rings for call 42 with its real title and schedules the timeout 40 seconds out. A restart at 90 seconds, or one with nothing saved, silences the player, clears the record, stops the service and returns START_NOT_STICKY.

I persist the details because the data has to survive process death. That rules out a field on the service. START_REDELIVER_INTENT would bring back the original intent. But it would not tell the service how long the call has already rung, and I would still need the start time somewhere. Keeping START_STICKY and reading the record back keeps one restart path. I use System.currentTimeMillis rather than an uptime clock so the saved start time keeps its meaning in the new process. Because the wall clock can jump, I treat a saved time in the future as expired rather than trusting it. A non-positive saved time also counts as nothing to resume.

Ending a ring now happens in three places: ACTION_STOP, the timeout, and the expired-restart case. So I put the work in one private method, finishRinging. It removes the pending timeout, clears the saved record, stops the player, removes the foreground notification and calls stopSelf. The timeout Runnable is a method reference to it, held in a field so removeCallbacks can find it. ACTION_STOP keeps its old effect of silencing, dropping the notification and stopping. The additions are that the pending timeout is removed and the saved call is forgotten.

The static stop also clears the record directly. It already silences the player directly, in case startService throws. If the record survived that failure, a later sticky restart inside the window would bring the call back after the user had dismissed it. Clearing in both places is harmless. The static clear runs at once. The service clears again when it handles ACTION_STOP on the main thread. Because a later start writes its record only inside onStartCommand, which runs after the queued ACTION_STOP, a quick stop followed by a new call still leaves the new call saved.

onDestroy also removes the pending timeout, so a Runnable never fires against a destroyed service. I leave the record alone there. Every deliberate stop already goes through finishRinging or the static stop. A system kill of the process does not run onDestroy, and the record has to survive exactly that kill for the restart to resume.

A second call that arrives while one is ringing replaces the saved record. It resets the start time and reschedules the timeout to the full window, so every call gets its own 60 seconds. The notification is reposted under the same FG_ID, as it is today. Before each postDelayed I remove any pending timeout, so an older call's deadline cannot cut the new one short.

For a non-null intent, missing extras still come back as null for body, url, icon and call_type, as the present comment says. I keep that. The title keeps its fallback to "Chamada SydaRo". Storing a null string in SharedPreferences removes that key. On restore, those fields then come back with the same defaults the null-intent branch used before: empty strings and "voice". The restored title defaults to "Chamada SydaRo" as well.

The expired-restart branch ends the service without calling startForeground. A sticky recreation probably does not carry the foreground-start obligation that startForegroundService does, because the system restarts it as an ordinary start. This still has to be checked on the newer platform levels the app targets. If it turns out to matter, posting the notification briefly before finishing would be the fallback.

The start fallback that plays CallRingPlayer directly, when the foreground start throws, has no service and so gets no timeout. I keep that path as it is and say so in the header comment. Callers see no change in the signatures of start and stop. The push handler, the flash delivery path and the call screen pass the same arguments and get the same intents. The test that finds the service component by class name still matches.

Three comments become false and have to change. The header comment gains the window and the restart behaviour. The null-intent comment no longer describes id 0 and the default title. The START_STICKY comment now explains that a restart resumes the saved call. I need new imports for SharedPreferences, Handler and Looper.

A test should pin down several cases with a service test harness and a controllable clock. A null-intent start with a record 20 seconds old should resume the saved call id and title. A null-intent start with a record older than 60 seconds, or with no record at all, should stop the service and silence the player. The timeout firing should remove the foreground notification and clear the record. Finally, stop followed by start should leave the second call saved.

@@ -3,16 +3,21 @@
  * incoming-call screen. start sends the call details as extras, and stop sends ACTION_STOP, which
  * onStartCommand handles by stopping the player and the service. Sound comes from CallRingPlayer.
  * start falls back to the player directly when the service cannot be started, and stop,
- * ACTION_STOP and onDestroy all silence it.
+ * ACTION_STOP and onDestroy all silence it. A ring started through the service lasts at most
+ * RING_TIMEOUT_MS; its call details are saved so a sticky restart resumes the same call while that
+ * window is open and ends the service once it has passed. The direct player fallback has no timeout.
  */
 package net.sydaro.app;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -24,6 +29,11 @@
 
     public static final String ACTION_STOP = "net.sydaro.app.STOP_CALL_RING";
     private static final int FG_ID = 15099;
+    private static final String PREFS = "call_ring_state";
+    private static final long RING_TIMEOUT_MS = 60_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = this::finishRinging;
 
     public static void start(Context ctx, long callId, String title) {
         // Short form for a voice call with no thread, body, URL or icon.
@@ -60,28 +70,66 @@
             app.startService(i);
         } catch (Exception ignored) {}
         // The player is also stopped directly, so sound ends even when the stop intent cannot be
-        // delivered.
+        // delivered, and the saved call is forgotten so a sticky restart cannot bring it back.
         CallRingPlayer.stopAll(app);
+        clearState(app);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_STOP.equals(intent.getAction())) {
-            CallRingPlayer.stopAll(this);
-            stopForeground(STOP_FOREGROUND_REMOVE);
-            stopSelf();
+            finishRinging();
             return START_NOT_STICKY;
         }
-        // A null intent, as on a sticky restart, gives id 0 and the default title; extras missing
-        // from a non-null intent come back as null.
-        long callId = intent != null ? intent.getLongExtra("call_id", 0) : 0;
-        long threadId = intent != null ? intent.getLongExtra("thread_id", 0) : 0;
-        String title = intent != null && intent.getStringExtra("title") != null
-                ? intent.getStringExtra("title") : "Chamada SydaRo";
-        String body = intent != null ? intent.getStringExtra("body") : "";
-        String url = intent != null ? intent.getStringExtra("url") : "";
-        String iconUrl = intent != null ? intent.getStringExtra("icon") : "";
-        String callType = intent != null ? intent.getStringExtra("call_type") : "voice";
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long startedAt;
+        long callId;
+        long threadId;
+        String title;
+        String body;
+        String url;
+        String iconUrl;
+        String callType;
+        if (intent != null) {
+            // A new ring opens a fresh window and is saved so a sticky restart can resume it;
+            // extras missing from the intent come back as null.
+            callId = intent.getLongExtra("call_id", 0);
+            threadId = intent.getLongExtra("thread_id", 0);
+            title = intent.getStringExtra("title") != null
+                    ? intent.getStringExtra("title") : "Chamada SydaRo";
+            body = intent.getStringExtra("body");
+            url = intent.getStringExtra("url");
+            iconUrl = intent.getStringExtra("icon");
+            callType = intent.getStringExtra("call_type");
+            startedAt = now;
+            prefs.edit()
+                    .putLong("started_at", startedAt)
+                    .putLong("call_id", callId)
+                    .putLong("thread_id", threadId)
+                    .putString("title", title)
+                    .putString("body", body)
+                    .putString("url", url)
+                    .putString("icon", iconUrl)
+                    .putString("call_type", callType)
+                    .apply();
+        } else {
+            // A null intent comes from a sticky restart: resume the saved call while its window is
+            // open, otherwise there is nothing left to ring for. A start time in the future counts
+            // as expired, since the wall clock may have moved.
+            startedAt = prefs.getLong("started_at", 0);
+            if (startedAt <= 0 || now < startedAt || now - startedAt >= RING_TIMEOUT_MS) {
+                finishRinging();
+                return START_NOT_STICKY;
+            }
+            callId = prefs.getLong("call_id", 0);
+            threadId = prefs.getLong("thread_id", 0);
+            title = prefs.getString("title", "Chamada SydaRo");
+            body = prefs.getString("body", "");
+            url = prefs.getString("url", "");
+            iconUrl = prefs.getString("icon", "");
+            callType = prefs.getString("call_type", "voice");
+        }
 
         NotificationCompat.Builder nb = new NotificationCompat.Builder(
                 this, MessageNotificationCenter.CHANNEL_CALLS)
@@ -107,8 +155,12 @@
             IncomingCallActivity.launch(this, threadId, callId, callType, title, body, url, iconUrl);
         } catch (Exception ignored) {}
 
+        // The ring ends by itself when its window runs out; a newer call replaces the deadline.
+        handler.removeCallbacks(ringTimeout);
+        handler.postDelayed(ringTimeout, RING_TIMEOUT_MS - (now - startedAt));
+
         // START_STICKY has the system recreate a killed service, which runs this method again with
-        // a null intent.
+        // a null intent and resumes the saved call if its window is still open.
         return START_STICKY;
     }
 
@@ -119,7 +171,21 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(ringTimeout);
         CallRingPlayer.stopAll(this);
         super.onDestroy();
     }
+
+    /** Ends the current ring: silences it, forgets the saved call and stops the service. */
+    private void finishRinging() {
+        handler.removeCallbacks(ringTimeout);
+        clearState(this);
+        CallRingPlayer.stopAll(this);
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf();
+    }
+
+    private static void clearState(Context ctx) {
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
